The done button and the done menu item in the edit dialog each carry their own full copy of the same rules: the blank-text check, the call to the listener, closing on acceptance and the rejection toast. A future change to one could easily miss the other. Keep those rules in one place so both controls always agree, with no difference for users or callers.

The dialog can be finished in two ways, through the btn_control branch of onClick and through action_done in onMenuItemClick. Both test the text in mEtContent, both hand it to mOnEditDoneListener together with mEditType, both call dismissEditDialog when the listener returns true, and both show the same toast when the text is blank. The menu branch even has a comment saying it follows the same flow as the button, so the only thing keeping the two aligned is somebody remembering that comment. Whoever adjusts the blank rule or the toast text in one branch has to know about the other.

I want one private method, submitContent, holding the whole flow, with each branch reduced to a call to it. Having the menu handler call onClick with the button view would also remove the copy, but it would tie the menu item to a view id and to a switch that serves unrelated buttons. Sharing only the blank check would leave the listener call and the closing rule duplicated, and the closing rule is the more delicate part. The menu handler still has to return true after the done item whatever the outcome, so that return stays in onMenuItemClick and the shared method returns nothing.

While moving the flow I turn it round: the blank case shows the toast and returns first, which leaves the listener call at the outer level instead of two conditions deep. Negating the condition means each "and" becomes an "or" in the same order, so the null test on mEtContent still runs before its text is read. The listener null test and the onEditDone result can then share one condition, because neither has an else of its own. I keep the null test on the field rather than deciding here that it is redundant; dropping it would be a separate question.

Two inputs show that results hold. With three spaces in the field, the present condition fails on the trimmed text and the toast 字数或格式不符合限制 appears; in the new method the trimmed text is empty, so the same toast appears and the listener is never called. With " ab ", the present code passes all four characters to onEditDone, and the new code does too, since trimming is used only for the check. The untrimmed value matters to callers: the profile screen compares the length it receives with the nickname limits, so trimming here would alter what it accepts.

A missing listener is a real case, as an existing test opens the dialog with null for it. Non-blank text then does nothing and the dialog stays open, before and after. A test worth having would drive both the button and the menu item with blank text, with a listener returning false and with one returning true, and expect the same outcome from each control, plus true from onMenuItemClick every time.

@@ -229,18 +229,7 @@
                 dismiss();
                 break;
             case R.id.btn_control:
-                // Text that is empty or only whitespace, such as "   ", gets the toast; " ab "
-                // passes and is sent untrimmed.
-                if (mEtContent != null && !TextUtils.isEmpty(mEtContent.getText()) && !TextUtils.isEmpty(mEtContent.getText().toString().trim())) {
-                    if (mOnEditDoneListener != null) {
-                        // A false return keeps the dialog open so the user can correct the text;
-                        // with no listener, nothing happens.
-                        if (mOnEditDoneListener.onEditDone(mEditType, mEtContent.getText().toString()))
-                            dismissEditDialog();
-                    }
-                } else {
-                    showToast("字数或格式不符合限制");
-                }
+                submitContent();
                 break;
 
             default:
@@ -282,19 +271,28 @@
         public boolean onEditDone(int what, String content);
     }
 
+    /**
+     * Shared by the done button and the done menu item.
+     */
+    private void submitContent() {
+        // Text that is empty or only whitespace, such as "   ", gets the toast; " ab "
+        // passes and is sent untrimmed.
+        if (mEtContent == null || TextUtils.isEmpty(mEtContent.getText()) || TextUtils.isEmpty(mEtContent.getText().toString().trim())) {
+            showToast("字数或格式不符合限制");
+            return;
+        }
+        // A false return keeps the dialog open so the user can correct the text;
+        // with no listener, nothing happens.
+        if (mOnEditDoneListener != null && mOnEditDoneListener.onEditDone(mEditType, mEtContent.getText().toString())) {
+            dismissEditDialog();
+        }
+    }
+
     @Override
     public boolean onMenuItemClick(MenuItem item) {
         switch (item.getItemId()) {
             case R.id.action_done:
-                // Same check and listener flow as the btn_control branch in onClick.
-                if (mEtContent != null && !TextUtils.isEmpty(mEtContent.getText()) && !TextUtils.isEmpty(mEtContent.getText().toString().trim())) {
-                    if (mOnEditDoneListener != null) {
-                        if (mOnEditDoneListener.onEditDone(mEditType, mEtContent.getText().toString()))
-                            dismissEditDialog();
-                    }
-                } else {
-                    showToast("字数或格式不符合限制");
-                }
+                submitContent();
                 // The done item counts as handled even when the text is rejected; other items
                 // return false.
                 return true;
